The bank account report puts every employee's account into one long list, and there is no way to narrow it. On a large payroll, finding one employee or one account number means scrolling through every card. Reviewers also often want only the accounts still marked pending. The adapter should let the screen narrow the rows by free search text: employee code, name, mobile, bank name, account number or IFSC code, ignoring case. It should also offer a pending-only view, and keep any active search in force when the underlying list is refreshed.

Right now the adapter keeps the caller's list by reference in EmployeeList. getCount returns its size, getItem returns its element, and getView binds EmployeeList.get(position). Every row of the source list is always shown. The only way to change what appears is for the caller to change the list itself and refresh. The caller builds the adapter from its own list and hands it over, so the activity would have to keep a second copy and rebuild it for every keystroke in a search box. That is awkward, and it is the adapter's job to decide which rows it presents.

The need has two parts that fit this data. The first is a text search over the fields a person actually types when hunting for an account: the bracketed employee code, the name, the mobile number, the bank name, the account number and the IFSC code. The second is a pending-only view. The adapter already knows what pending means, because getView shows the red txtPending marker when BankStatus equals "1". Filtering on that same rule is a natural companion to the marker.

I will keep EmployeeList as the unfiltered source and add a FilteredList that is null whenever no narrowing is active. A small getDisplayList returns FilteredList when it is set and EmployeeList otherwise. getCount, getItem and the item lookup in getView all go through it. With no search text and pending-only off, the adapter therefore reads the caller's list directly, exactly as it does today. Existing behaviour is unchanged for a screen that never touches the new calls.

Android's Filterable and Filter machinery is the obvious alternative, but I am not using it. Filter.performFiltering runs on a worker thread. It would iterate EmployeeList while the activity may be mutating that same list on the main thread, and this adapter shares the caller's list instead of copying it. A synchronous method is simpler and avoids that race: it stores the trimmed query and calls notifyDataSetChanged. A report list of employee accounts is small enough that a linear scan per keystroke costs nothing noticeable. A search box's text watcher can call it directly.

The recomputation lives in an override of notifyDataSetChanged that runs the filter and then calls super. This matters because of the reference-holding contract. The caller changes its list and then notifies the adapter. If the filter ran only when the query changed, a refresh while a search is active would keep showing a stale FilteredList, possibly with rows that no longer exist. Hooking the notify call keeps the filtered view in step with the source, and it lets the search and pending setters reuse one path. The field comment on EmployeeList currently says getCount and getView read it directly. That is no longer always true, so I am rewriting it to say when it holds and that a refresh re-applies the search.

The matching rule: the query is lower-cased with the default locale and split on runs of whitespace. A row passes only if every term is found, as a substring, in at least one of the six searched fields. Each field is also lower-cased. Requiring every term lets someone type part of a name plus part of the bank name and get a tight result, rather than the union that any-term matching would give. Blank or null text clears the search: the query is trimmed, and an empty SearchText produces an empty term array, which matches every row.

EmpCode is concatenated into a string in getView, so I cannot assume it is a String; it could well be a number. The contains helper therefore takes an Object and goes through String.valueOf. It treats a null field as no match instead of throwing. Since the search has to look at all six fields on every row, a missing IFSC code should simply not match. It should not stop the whole list from filtering.

The pending rule gets a single helper, isPending, which uses BankStatus.equals("1") exactly as getView did. getView now calls it too, so the marker and the filter can never disagree. I am deliberately keeping the equals call on BankStatus rather than switching to a null-safe comparison. Doing that would quietly change what getView does for a null status, which this feature has no reason to touch. The comment next to the check still says BankStatus must be non-null, reworded to point at isPending.

Pending-only combines with the search rather than replacing it: a row must be pending and match all terms. When pending-only is on and the search is empty, the result is every pending row. When both are off, FilteredList goes back to null, so the adapter reads the caller's list by reference again. That is what keeps the default behaviour identical.

A screen often wants to show "3 of 120", so I add a getTotalCount that reports the size of the source list regardless of narrowing. getCount then means the rows currently shown. I also add a getter for the pending-only flag, so a toggle in the activity can restore its state.

The getItemId comment says ids are not stable when the list changes. With filtering, position is also relative to the narrowed list, so the same account gets a different id when a search narrows it. I am updating that comment rather than inventing stable ids. BaseAdapter's hasStableIds stays false, so nothing relies on them. The file's header comment gains a sentence saying that rows can be narrowed.

Take an example with two accounts: EmpCode 1042, IFSC "ABCD0001234", BankStatus "1", and EmpCode 2077, IFSC "WXYZ0000456", BankStatus "0". Today getCount is 2 and both cards show, whatever anyone wants. After the change, with no search, getCount is still 2 and getItem(1) is the 2077 account, read from the caller's list. Searching "abcd" yields count 1, the 1042 row, because "abcd0001234" contains "abcd". Searching "1042 wxyz" yields 0: the first row has 1042 but not wxyz, and the second has wxyz but not 1042. Switching pending-only on with an empty search yields only 1042. Then removing 1042 from the caller's list and calling notifyDataSetChanged yields 0 rather than a stale row.

Edge cases: a query of only spaces trims to empty and shows everything. Mixed case in the query or the data is ignored. A very long query with no match gives an empty list, and getView is simply not called. The constructor is unchanged, so the activity compiles and behaves as before until it opts into searching.

A test should pin down a few things. With nothing set, getCount and getItem mirror the source list. Multi-term queries require all terms. Matching ignores case and covers each of the six fields, including a numeric EmpCode. Null fields do not throw during search. Pending-only combines with search. Clearing both restores the source list by reference. Mutating the source and notifying re-applies the active search. getTotalCount always reports the full size.

@@ -4,6 +4,7 @@
  * view-holder pattern: a row is inflated and its views looked up only when no recycled view is
  * supplied, and each bind rewrites every field from the item at that position. A bank status of
  * "1" shows a red pending marker. Empty mobile, e-mail or father's name values are shown as N/A.
+ * The rows shown can be narrowed by search text and limited to pending accounts only.
  */
 package sipl.watermelon.base.adapters;
 
@@ -18,7 +19,9 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sipl.watermelon.R;
 import sipl.watermelon.base.models.BankAccountInfo;
@@ -27,10 +30,18 @@
 
         private Context _context;
         /**
-         * Held by reference; getCount and getView read it directly, so after the caller changes it
-         * the adapter must be told to refresh.
+         * Held by reference; while no search text is set and pending-only is off, getCount and
+         * getView read it directly, so after the caller changes it the adapter must be told to
+         * refresh. notifyDataSetChanged re-applies any active search to the changed list.
          */
         private List<BankAccountInfo> EmployeeList;
+        /**
+         * Rows that pass the current search text and pending-only setting, or null when neither
+         * is active and every row of EmployeeList is shown.
+         */
+        private List<BankAccountInfo> FilteredList = null;
+        private String SearchText = "";
+        private boolean ShowPendingOnly = false;
         BankAccountInfo info = new BankAccountInfo();
         boolean IsDelivered = false;
         String UserId ="";
@@ -42,17 +53,18 @@
 
         @Override
         public int getCount() {
-            return EmployeeList.size();
+            return getDisplayList().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return EmployeeList.get(position);
+            return getDisplayList().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the item id, so ids are not stable when the list changes.
+            // The position doubles as the item id, so ids are not stable when the list changes
+            // or a search narrows it.
             return position;
         }
 
@@ -91,13 +103,13 @@
 
             // Every field below is rewritten on each bind, because a recycled row still holds the
             // previous item's values.
-            final BankAccountInfo info = EmployeeList.get(position);
+            final BankAccountInfo info = getDisplayList().get(position);
 
 
             // Both branches set visibility because rows are recycled: a row reused for a
             // non-pending account must hide the marker the earlier item may have shown. BankStatus
-            // must be non-null, since equals is called on it.
-            if(info.BankStatus.equals("1"))
+            // must be non-null, since isPending calls equals on it.
+            if(isPending(info))
             {
                 holder.txtPending.setVisibility(View.VISIBLE);
                 // The pending marker text is drawn in the red #E53935, parsed on each bind.
@@ -161,6 +173,90 @@
         }
 
         /**
+         * Narrows the list to accounts whose employee code, name, mobile, bank name, account
+         * number or IFSC code contains every word of the given text, ignoring case. Null or blank
+         * text clears the search.
+         */
+        public void filter(CharSequence query) {
+            SearchText = query == null ? "" : query.toString().trim();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * When set, only accounts with a pending bank status are shown, on top of any search.
+         */
+        public void setShowPendingOnly(boolean pendingOnly) {
+            ShowPendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowPendingOnly() {
+            return ShowPendingOnly;
+        }
+
+        /**
+         * Number of accounts in the underlying list, regardless of the search or pending-only
+         * setting; getCount gives the number currently shown.
+         */
+        public int getTotalCount() {
+            return EmployeeList.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private List<BankAccountInfo> getDisplayList() {
+            return FilteredList != null ? FilteredList : EmployeeList;
+        }
+
+        private void applyFilter() {
+            if (SearchText.isEmpty() && !ShowPendingOnly) {
+                FilteredList = null;
+                return;
+            }
+
+            String[] terms = SearchText.isEmpty()
+                    ? new String[0]
+                    : SearchText.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<BankAccountInfo> result = new ArrayList<>();
+            for (BankAccountInfo item : EmployeeList) {
+                if (ShowPendingOnly && !isPending(item)) {
+                    continue;
+                }
+                if (matchesAllTerms(item, terms)) {
+                    result.add(item);
+                }
+            }
+            FilteredList = result;
+        }
+
+        private boolean matchesAllTerms(BankAccountInfo item, String[] terms) {
+            for (String term : terms) {
+                if (!contains(item.EmpCode, term)
+                        && !contains(item.EmpName, term)
+                        && !contains(item.Mobile, term)
+                        && !contains(item.BankName, term)
+                        && !contains(item.BankAccountNo, term)
+                        && !contains(item.IFSCCode, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(Object value, String term) {
+            return value != null
+                    && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(term);
+        }
+
+        private static boolean isPending(BankAccountInfo item) {
+            return item.BankStatus.equals("1");
+        }
+
+        /**
          * Cached views of one inflated row, kept as the row's tag so later binds skip the lookups.
          */
         private class ViewHolder {
